Leaving content-only mode on a full-content page makes every child of the item view visible, apart from the media and barrage views. A child that was hidden or invisible beforehand therefore appears for no reason, and the left panel that binding hides can come back too. Switching to ONLY_CONTENT and back to VARIOUS should return each child to the visibility it had, also when the mode repeats or the item view is bound again in between. VARIOUS should leave alone any child that ONLY_CONTENT did not hide. Media views stay untouched and barrage views stay hidden.

The mode callback that bind installs has two branches, and neither of them knows what the other did. ONLY_CONTENT sets every child of the item view to GONE unless it is the cover, image, progress or play view. VARIOUS sets every child to VISIBLE, with the same four exceptions and with the two barrage ids forced to GONE. The second branch is meant to undo the first, but it really declares that everything should be shown.

That only works if every non-media child was VISIBLE to begin with, and bind itself breaks this assumption. It sets leftPanel to GONE just before it installs the callback. If leftPanel is a direct child of the item view, which is probable but still has to be checked in the layout, the first VARIOUS makes it visible again. The same happens to any other child that the page has hidden for its own reasons.

Two examples show the difference. Take a child that is INVISIBLE because it only reserves space. Today ONLY_CONTENT makes it GONE and VARIOUS makes it VISIBLE, so a round trip changes what the user sees. With the new code, INVISIBLE is recorded before the child goes to GONE, and VARIOUS sets it back to INVISIBLE. Now take leftPanel as a direct child after bind. Today it goes from GONE to GONE to VISIBLE, whereas with the new code it is GONE at all three points.

The cure is to remember what ONLY_CONTENT hides. hideDetails stores the current visibility of each non-media child in hiddenChildren and then sets the child to GONE. restoreDetails takes the stored value out again and applies it. A child without a stored value was not hidden by this mode, so VARIOUS has no business changing it.

I considered simply adding leftPanel to the exceptions in the VARIOUS branch. That would be a smaller change, but it fixes one view by name and leaves the forced VISIBLE in place for all the others. It would also be wrong on a page where the panel is legitimately shown before the mode changes. Recording the state covers both situations without a list of special views.

Repeated calls need care. If ONLY_CONTENT arrives twice in a row, a naive record would store GONE the second time, and the child would never come back. hideDetails therefore skips any child that is already GONE, so the first record survives. A second VARIOUS finds no record left for the ordinary children and changes nothing about them. Today a second VARIOUS would again force them all to VISIBLE.

Other code can also touch a child while the content-only mode is active. If something makes it visible in the meantime, restoreDetails sees that it is no longer GONE, drops the record and leaves the newer state alone. If ONLY_CONTENT comes again instead, the child is not GONE, so its newer visibility replaces the older record. Something that sets a child to GONE during the mode cannot be told apart from the mode's own hiding, so that child is restored. Today's VARIOUS would show it as well.

The place where the record lives matters more than it seems. A field on the presenter would be the obvious choice, but the holder comes from the controller, and another presenter may well be bound to the same item view later. If that happened while children were still hidden, the new presenter would have no record, and its VARIOUS would leave them GONE for good. I therefore keep the record in the companion object, keyed by the child view, so that every VideoItemPresenter sees it. PicturePresenter creates a VideoItemPresenter of its own and forwards bind to it, so its pages share the record too.

A shared map with views as keys would normally leak them, which is why I use WeakHashMap. Its values are plain Int visibilities and do not refer back to the views, so an entry does not keep its view alive. The map has no locking. Visibility changes belong on the main thread anyway, and both the hiding and the restoring set visibilities, so I see no need for any.

Sharing the record creates one new trap, and it sits in bind. Suppose leftPanel was VISIBLE on an earlier page, ONLY_CONTENT hid it, and the item view is then bound again. bind sets the panel to GONE, but the old record would still say VISIBLE, and the next VARIOUS would bring the panel back. bind therefore removes the panel's record right after hiding it. If the panel is not a direct child, there is no record and the removal does nothing.

The barrage views keep their present treatment. Both modes hide them today, so hideDetails sets them to GONE without recording anything, and restoreDetails sets them to GONE before it looks at any record. The four media views are skipped in hideDetails and so never get a record from it, which means that restoreDetails passes them by. The callback itself stays a single assignment to onModeChangeA with the same two modes, so the wrapping that PicturePresenter does after it is set should work as before.

One consequence deserves a check. Today a VARIOUS that arrives without an earlier ONLY_CONTENT shows every ordinary child, including one that the layout declares as GONE. With the new code such a child stays GONE until the code that owns it shows it. I consider that the right meaning of the mode, but the item layouts should be searched for a child that relies on the callback for its first appearance. The same goes for any other presenter that hides children of the same item view in its own way, because those children have no record here.

A test should build an item view with one VISIBLE, one INVISIBLE and one GONE child next to the media and barrage views, then send ONLY_CONTENT and VARIOUS. The three children must end up as they started, the media views must never change, and the barrage views must be GONE. Further cases should send ONLY_CONTENT twice before VARIOUS, send VARIOUS alone, and show a child between the two modes. The last case should bind a second presenter to the same item view while its children are hidden, and check that VARIOUS brings them back while leftPanel stays GONE.

@@ -1,9 +1,10 @@
 /*
  * Sets up a full-content item view and keeps the bound controller and its current holder; bind
  * must run before any method that reads them, since both are lateinit. bind hides the video
- * container and left panel, installs a mode callback that changes the visibility of the item
- * view's children, sets BarrageTimeAssigner as the controller's transform and forwards taps on the
- * image and cover to the item view. Exposure state is read from and written to the controller.
+ * container and left panel, installs a mode callback that hides the item view's other children and
+ * later puts them back as they were, sets BarrageTimeAssigner as the controller's transform and
+ * forwards taps on the image and cover to the item view. Exposure state is read from and written
+ * to the controller.
  * Most lifecycle hooks do nothing, and onAppearTotal rewinds the barrage.
  */
 package app.chat.switchmap.edit
@@ -13,6 +14,7 @@
 import app.chat.switchmap.FullContentController
 import com.zenmerex.handsome.R
 import unnamed.setSize
+import java.util.WeakHashMap
 import app.chat.switchmap.ExposureTracker as PlayerControl
 
 class VideoItemPresenter : ItemPresenter, ItemPresenter.IdProvider {
@@ -37,53 +39,14 @@
         itemViewHolder = this.controller.currentHolder!!
         itemViewHolder.videoContainer.setSize(0f, 0f)
         itemViewHolder.leftPanel.visibility = View.GONE
+        // A record left by an earlier binding must not bring the panel back.
+        hiddenChildren.remove(itemViewHolder.leftPanel)
         // Overwrites any earlier callback without chaining it; PicturePresenter wraps this one
         // after it is set.
         controller.onModeChangeA = { status ->
-            val view = itemViewHolder.itemView as ViewGroup
             when (status) {
-                FullContentController.DisplayMode.ONLY_CONTENT -> {
-                    var index = 0
-                    val count = view.childCount
-                    while (index < count) {
-                        val child = view.getChildAt(index)
-                        child.id
-                        // The cover, image, progress and play views are skipped in both modes, so
-                        // they keep the visibility set elsewhere.
-                        if (child != itemViewHolder.coverIcon
-                            && child != itemViewHolder.imageView
-                            && child != itemViewHolder.progressCircle
-                            && child != itemViewHolder.playIcon
-                        ) {
-                            child.visibility = View.GONE
-                        }
-                        index++
-                    }
-                }
-                FullContentController.DisplayMode.VARIOUS -> {
-                    var index = 0
-                    val count = view.childCount
-                    while (index < count) {
-                        val child = view.getChildAt(index)
-                        when (child.id) {
-                            // Barrage views are hidden here, and the ONLY_CONTENT branch hides
-                            // them as non-media children, so this callback never shows them.
-                            R.id.rvBarrage, R.id.barrageWrongCommandCelebration -> {
-                                child.visibility = View.GONE
-                            }
-                            else -> {
-                                if (child != itemViewHolder.coverIcon
-                                    && child != itemViewHolder.imageView
-                                    && child != itemViewHolder.progressCircle
-                                    && child != itemViewHolder.playIcon
-                                ) {
-                                    child.visibility = View.VISIBLE
-                                }
-                            }
-                        }
-                        index++
-                    }
-                }
+                FullContentController.DisplayMode.ONLY_CONTENT -> hideDetails()
+                FullContentController.DisplayMode.VARIOUS -> restoreDetails()
             }
         }
 
@@ -98,6 +61,57 @@
         itemViewHolder.coverIcon?.setOnClickListener {
             itemViewHolder.itemView.performClick()
         }
+    }
+
+    /**
+     * Hides every non-media child of the item view and records the visibility it had.
+     */
+    private fun hideDetails() {
+        val view = itemViewHolder.itemView as ViewGroup
+        for (index in 0 until view.childCount) {
+            val child = view.getChildAt(index)
+            // A child that is already GONE keeps its earlier record, if any, so a repeated
+            // ONLY_CONTENT does not lose the visibility to go back to.
+            if (isMediaView(child) || child.visibility == View.GONE) {
+                continue
+            }
+            if (!isBarrageView(child)) {
+                hiddenChildren[child] = child.visibility
+            }
+            child.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Puts back the children hidden by hideDetails; children without a record are left alone.
+     */
+    private fun restoreDetails() {
+        val view = itemViewHolder.itemView as ViewGroup
+        for (index in 0 until view.childCount) {
+            val child = view.getChildAt(index)
+            // Barrage views are hidden in both modes, so the mode callback never shows them.
+            if (isBarrageView(child)) {
+                child.visibility = View.GONE
+                continue
+            }
+            val previous = hiddenChildren.remove(child)
+            // A child that was shown again in the meantime keeps its newer state.
+            if (previous != null && child.visibility == View.GONE) {
+                child.visibility = previous
+            }
+        }
+    }
+
+    // These views keep the visibility set elsewhere in both modes.
+    private fun isMediaView(child: View): Boolean {
+        return child == itemViewHolder.coverIcon
+            || child == itemViewHolder.imageView
+            || child == itemViewHolder.progressCircle
+            || child == itemViewHolder.playIcon
+    }
+
+    private fun isBarrageView(child: View): Boolean {
+        return child.id == R.id.rvBarrage || child.id == R.id.barrageWrongCommandCelebration
     }
 
     override fun preloadImage(controller: FullContentController) {
@@ -138,4 +152,10 @@
     override fun getIdProvider(): ItemPresenter.IdProvider {
         return this
     }
+
+    private companion object {
+        // Visibility of each child before ONLY_CONTENT hid it. Shared by all presenters, because an
+        // item view can be bound again while its children are hidden; weak keys let views go.
+        private val hiddenChildren = WeakHashMap<View, Int>()
+    }
 }
